The utility tests check each helper only once, from a clean start, and they leave shared state behind. The session test clears two GameConfig fields only if every check before that passes, and it never clears the four URL fields. The channel test leaves its temporary APK on disk and sourceDir pointing at it. Nothing checks what happens when a helper is used a second time: saving another account, a later session id, a different or missing channel, or requesting permissions again once granted. These cases should be covered, and every test should leave shared state as it found it, even when a check fails.

Most tests here exercise a helper once against a fresh state. LocalDataStore saves one account and reads it back. SdkUtils reads one channel from one zip. restoreSession and restoreUserUrls each bring back one set of saved values. PermissionRequester is checked with CAMERA granted up front and RECORD_AUDIO denied. None of them checks what a second call does after the first one has left data behind. In practice the second call is the one that matters: a player switches accounts, a session id is renewed, a build is repackaged with another channel, or a permission dialog is answered.

The tests also leave state behind. savedSessionAndUserUrlsComeBack ends with `GameConfig.sessionId = GameConfig.token = ""`, but that line only runs if every assertion above it passes. If the last one fails, sessionId keeps "s1" and token keeps "live". Even on success, userUrl, orderUrl, libaoUrl and serviceUrl are left as "u", "o", "l" and "s". GameConfig's fields are static, and Robolectric probably reuses the same sandbox across tests with the same configuration, so these values can leak into whatever runs next. The channel test creates a temporary file with File.createTempFile and never deletes it. It also leaves the application's sourceDir pointing at that file.

I want to fix the leak first, because the new repeated-use cases write even more shared state. My first idea was to reset all six GameConfig fields to "" in an @After method. That reuses the value the session test already treats as cleared. It is wrong for the URLs, though. Their starting values are probably real defaults, not empty strings, and blanking them could break a later test that expects those defaults. So a @Before method records sessionId, token, the four URL fields and the application's sourceDir, and an @After method writes exactly those values back. The session test no longer needs its own trailing clear, so that line goes and the @After takes over. It runs whether the test passes or fails. The file's header comment says these tests "clear them at the end", and I update it to describe the per-test restore.

For the temporary APKs, the zip-building code moves out of the channel test into a small helper that takes a list of entry names. It writes each name as an empty entry, records the file in a list field, and points sourceDir at the file. The @After deletes every recorded file and empties the list. I prefer a helper over copying the try-with-resources block three times, because the channel test now needs three different zips. I do not use deleteOnExit: the files should go as soon as the test ends, not when the JVM exits.

With the cleanup in place, the channel test checks three installs in a row. The first is the existing one: the single entry META-INF/SYGamechannel_106 still gives "106" from both getChannel and getAgent. The second zip holds an unrelated META-INF/MANIFEST.MF followed by META-INF/SYGamechannel_2301. It should give "2301" from both calls. This shows the channel is taken from the entry with the channel prefix, not from the first entry in the file, and that the value is not fixed after the first read. The existing test already hints at that second point: getAgent gives "0" and then, after sourceDir changes, "106", so it probably reads the APK on every call. The third zip holds only MANIFEST.MF, and getAgent should fall back to "0", as it does before any channel exists. I deliberately do not assert getChannel for the no-channel case. Nothing in the present test shows what it returns then, and guessing an empty string or null would pin behaviour I cannot back up.

For LocalDataStore, the new case saves a second account, "player2", "secret2", "t2", "", over the first. read() should then give "player2#secret2#t2", and getUserMap should give player2, secret2 and t2 under user0, user1 and user2. The file should still match the 0/1/space pattern, so the overwrite must not fall back to plain text. A store that appended instead of replacing, or that kept an old map, would fail here. Today nothing would notice. This check sits before the existing cut-off-file step so that step still runs last against the same path.

For the session, after the existing restore gives sessionId "s1" and token "live", a new sessid "s2" is saved under sy_game and restoreSession runs again. sessionId should become "s2" and token should stay "live", which repeats the existing rule that the live token is not replaced. The URL part gets the same treatment. A second parseAccount with u2, o2, l2 and s2 is passed to saveUserUrls, the fields are blanked, and restoreUserUrls should give "u2 o2 l2 s2" rather than the first set.

Here is one example, before and after. Suppose the session test fails on its first assertEquals. Suppose the session test fails on its last assertEquals. With the new @After, all six fields and sourceDir are written back to the values recorded before that test started, whatever the outcome.

Permissions get a new test because its starting state differs. On a fresh activity nothing is granted, and a request for CAMERA then RECORD_AUDIO should report no success. The request seen by the activity should carry code 7 and both names, in the order the callback gave them. Then both permissions are granted through the application's shadow, using the same grantPermissions call the existing test uses, just with two arguments, and the same request is made again. Success should now be reported once. The activity's last request should be the very same object as before, which I check with assertSame, so no new dialog was raised. The existing test only shows that a permission already granted is filtered out of a mixed request. It does not show that an all-denied request keeps every name in order, or that the requester stops asking once everything is granted.

On edge cases: the new permission test builds its own activity, and the application is probably recreated per test, so the CAMERA grant from the older test should not carry over. I still start from "nothing granted" and make no assumption about the order the tests run in. The zip with MANIFEST.MF before the channel entry is the case most likely to catch a reader that only looks at the first entry. The @Before snapshot reads sourceDir from the same getApplicationInfo() object the channel test mutates, so the restore hits the same object. The existing test probably relies on that object being shared as well.

Two new imports are needed: org.junit.After and org.junit.Before for the lifecycle methods, and a static import of assertSame for the permission check. Everything else the new code calls is already imported in this file: the LocalDataStore methods, the SdkUtils getters and restore calls, PrefsHelper.putString, ResponseParsers.parseAccount, the callback helper, the shadow calls, and the ZipOutputStream and ZipEntry classes. None of the existing assertions is removed or loosened.

The session test's trailing clear is the only cleanup line that disappears. Its job moves to the @After, which now restores the URL fields as well, so that is not a lost check. It is a more complete form of the same cleanup.

@@ -3,13 +3,16 @@
  * LocalDataStore's saved file, SdkUtils' configured values and APK channel entry, and session and
  * URL persistence through PrefsHelper and GameConfig. It also covers PermissionRequester's
  * filtering of granted permissions and ImageLoadHelper against a local HTTP server. Several tests
- * write GameConfig's static fields and clear them at the end.
+ * write GameConfig's static fields or point the application at a temporary APK; a step after each
+ * test puts those fields and the APK path back as they were and deletes the temporary files, whether
+ * the test passed or failed.
  */
 package com.cyrelia.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,57 @@
      * keeps state.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The temporary APKs made by installApkWithEntries, deleted after each test. */
+    private final List<File> tempApks = new ArrayList<>();
+
+    /**
+     * GameConfig's session and URL fields and the application's sourceDir as they stood before the
+     * test, in that order.
+     */
+    private String[] savedState;
+
+    @Before
+    public void rememberSharedState() {
+        savedState = new String[] {GameConfig.sessionId, GameConfig.token, GameConfig.userUrl,
+                GameConfig.orderUrl, GameConfig.libaoUrl, GameConfig.serviceUrl,
+                context.getApplicationInfo().sourceDir};
+    }
+
+    /**
+     * Puts back what rememberSharedState recorded, even when a check in the test failed, and deletes
+     * the temporary APKs, so no test sees another's values.
+     */
+    @After
+    public void restoreSharedState() {
+        GameConfig.sessionId = savedState[0];
+        GameConfig.token = savedState[1];
+        GameConfig.userUrl = savedState[2];
+        GameConfig.orderUrl = savedState[3];
+        GameConfig.libaoUrl = savedState[4];
+        GameConfig.serviceUrl = savedState[5];
+        context.getApplicationInfo().sourceDir = savedState[6];
+        for (File apk : tempApks) {
+            apk.delete();
+        }
+        tempApks.clear();
+    }
+
+    /**
+     * Writes a zip holding only the given empty entries, in order, and points sourceDir at it, so
+     * SdkUtils reads it as the installed APK.
+     */
+    private void installApkWithEntries(String... names) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        tempApks.add(apk);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        context.getApplicationInfo().sourceDir = apk.getPath();
+    }
 
     @Test
     public void localDataStoreKeepsAccountPasswordAndToken() throws Exception {
@@ -81,6 +137,17 @@
         assertEquals("secret1", user.get("user1"));
         assertEquals("t1", user.get("user2"));
 
+        // Saving a second account replaces the first: read and the map give only the new values,
+        // and the file still holds only 0, 1 and spaces.
+        store.save("player2", "secret2", "t2", "");
+        assertEquals("player2#secret2#t2", store.read());
+        user = store.getUserMap();
+        assertEquals("player2", user.get("user0"));
+        assertEquals("secret2", user.get("user1"));
+        assertEquals("t2", user.get("user2"));
+        file = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(file, file.matches("[01 ]+"));
+
         // A cut-off file that no longer decodes gives no account, not its raw text.
         Files.write(saved.toPath(), "1000001 ".getBytes());
         assertEquals("", store.read());
@@ -100,16 +167,21 @@
 
         // A minimal zip holding only the empty entry META-INF/SYGamechannel_106; the channel read
         // from it is the text after the underscore in that name.
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/SYGamechannel_106"));
-            zip.closeEntry();
-        }
         // With sourceDir pointing at this zip, SdkUtils reads it as the installed APK, and
         // getAgent then follows the channel, 106, instead of 0.
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        installApkWithEntries("META-INF/SYGamechannel_106");
         assertEquals("106", SdkUtils.getChannel(context));
         assertEquals("106", SdkUtils.getAgent(context));
+
+        // A later APK with another channel, behind an unrelated entry, replaces the first: the
+        // channel comes from the entry named for it, not from the first entry or an earlier read.
+        installApkWithEntries("META-INF/MANIFEST.MF", "META-INF/SYGamechannel_2301");
+        assertEquals("2301", SdkUtils.getChannel(context));
+        assertEquals("2301", SdkUtils.getAgent(context));
+
+        // An APK without any channel entry sends getAgent back to 0, as before any channel.
+        installApkWithEntries("META-INF/MANIFEST.MF");
+        assertEquals("0", SdkUtils.getAgent(context));
     }
 
     @Test
@@ -126,6 +198,12 @@
         assertEquals("s1", GameConfig.sessionId);
         assertEquals("live", GameConfig.token);
 
+        // A sessid saved later replaces the first on the next restore, and the token is still left.
+        prefs.putString("sy_game", "sessid", "s2");
+        SdkUtils.restoreSession(context);
+        assertEquals("s2", GameConfig.sessionId);
+        assertEquals("live", GameConfig.token);
+
         // parseAccount fills the four URLs from data, and saveUserUrls stores them, so
         // restoreUserUrls can bring them back after the fields are cleared below.
         SdkUtils.saveUserUrls(context, (GameUserInfo) ResponseParsers.parseAccount("{\"result\":true,\"data\":"
@@ -133,7 +211,13 @@
         GameConfig.userUrl = GameConfig.orderUrl = GameConfig.libaoUrl = GameConfig.serviceUrl = "";
         SdkUtils.restoreUserUrls(context);
         assertEquals("u o l s", GameConfig.userUrl + " " + GameConfig.orderUrl + " " + GameConfig.libaoUrl + " " + GameConfig.serviceUrl);
-        GameConfig.sessionId = GameConfig.token = "";
+
+        // A second account's URLs replace the first set rather than mixing with it.
+        SdkUtils.saveUserUrls(context, (GameUserInfo) ResponseParsers.parseAccount("{\"result\":true,\"data\":"
+                + "{\"userurl\":\"u2\",\"orderurl\":\"o2\",\"libaourl\":\"l2\",\"service\":\"s2\"}}"));
+        GameConfig.userUrl = GameConfig.orderUrl = GameConfig.libaoUrl = GameConfig.serviceUrl = "";
+        SdkUtils.restoreUserUrls(context);
+        assertEquals("u2 o2 l2 s2", GameConfig.userUrl + " " + GameConfig.orderUrl + " " + GameConfig.libaoUrl + " " + GameConfig.serviceUrl);
     }
 
     /**
@@ -177,6 +261,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedInOrderUntilGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted, success is not reported and the request names both permissions,
+        // in the order the callback gives them.
+        List<Context> granted = new ArrayList<>();
+        new PermissionRequester(activity, callback(granted, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+                .requestPermissions(activity);
+        assertTrue(granted.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+
+        // Once both are granted, the same request reaches requestPermissionsSuccess, and the
+        // activity's last request is still the earlier one, so nothing is asked again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        new PermissionRequester(activity, callback(granted, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+                .requestPermissions(activity);
+        assertEquals(1, granted.size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
